ScaleRangeDisplayFilter accepts any double as a minimum or maximum scale, so NaN or a negative number passes from the constructor or either setter straight to the core object, and the mistake is not reported where it was made. The constructor also reports a bad layer name under the label "name", though its parameter is layerName. Scales that are NaN or negative should be refused with an IllegalArgumentException that says which scale is wrong and what was given, and the layer name error should use the real parameter name. Every other scale, in any order of minimum and maximum, must keep working, as must filters wrapped from core objects.

The constructor hands its four arguments to createCore, which checks the two strings and then builds the core object. The comment there is frank about the gap: the scales are not checked, so any doubles are passed on. The two setters are the same, each with a comment saying that the value goes straight to the core object. So a scale that makes no sense gets no answer from this class at all.

Two kinds of value are wrong whatever the filter is for. A scale is a magnitude, so a negative one describes nothing. NaN is worse, because every ordering comparison with it is false, and a range test that uses it will probably just never match, or always match, depending on how it is written. In both cases a developer would most likely see features missing or showing at the wrong zoom, with nothing pointing back to the call that caused it. What the core object does with such values still has to be checked, but even if it objects, it can hardly do so in terms of the Java parameter names.

The label on the layer name check is a smaller fault of the same sort. The parameter is called layerName in the public constructor and in createCore, yet the check is given "name". Someone who passes an empty string is told about a parameter that does not exist, while the line below gives "whereClause" its proper name. Passing "layerName" settles it. The only effect is on the text, and code that parses that text would notice, which I consider acceptable for an argument error.

For the scales I want one private static method, checkScale, that takes the value and the name of the public parameter. The constructor path and both setters need the same rule, and three copies of it would soon drift apart. It has to be static because createCore is static and runs before the instance exists. I throw IllegalArgumentException directly, since the only helper this class already uses from Check deals with null or empty strings, and I would rather not assume that it offers something for numbers.

NaN needs its own test. The condition scale < 0 is false for NaN, so a sign check alone would let it through. I also give it its own wording, because the remedy differs: a negative number is usually a sign slip or a bad constant, while NaN usually comes out of a calculation such as zero divided by zero. Both messages begin with the parameter name and state the rule, and the negative one ends with the value received.

Take a constructor call with "Roads", "LANES > 2", Double.NaN and 0. At present both strings pass and the core object is created with NaN as its minimum scale. With the check in place the call stops with "minScale must be a scale of zero or greater, but it is not a number (NaN)", and no core object is built. For setMaxScale(-5000), the present code passes -5000.0 to the core object; the new code throws "maxScale must be a scale of zero or greater, but was -5000.0", and the filter keeps the maximum it had.

The obvious further step would be to compare the two ends of the range, and I am deliberately not taking it. The existing comment mentions min above max as something that gets through, but that is not clearly an error. Map scales are commonly given as denominators, where the minimum scale, the one furthest out, has the larger number. Rejecting min above max could therefore refuse perfectly ordinary filters, and rejecting the opposite order would rest on a convention that this class does not state anywhere.

The setters give a second reason. A caller who moves both ends of the range has to call setMinScale and setMaxScale one after the other, and between the two calls the pair may be in either order. A comparison in the setters would make some of those moves fail depending on which call comes first. Checking each value by itself has no such trap, and I say so in the comments that replace the old ones, since those would no longer be true.

The boundaries deserve care. Zero stays valid, because it is a common way to say that a range has no limit at that end, and negative zero passes too, since it is not less than zero. Positive infinity also passes: it is odd, but it is ordered and someone may use it to mean unbounded, so refusing it could break a reasonable call. Negative infinity is refused with the other negative values.

Order matters inside createCore. The strings are checked first, as they are today, so a call that already fails on a string still fails on that string. The minimum scale comes next and then the maximum, following the parameter list, so two bad scales give a predictable report. All of it happens before the core object is constructed, which means that a refused call leaves nothing on the internal side.

Filters that arrive from the core side should not be touched. The converter utilities call createFromInternal for filters that the core already holds, probably ones read from a service or a map, and throwing there would turn odd data into a failure to load. That method only goes to the wrapper cache, so its results do not change. One consequence needs stating: such a filter may hold a scale that the setters would refuse, so copying it into another filter can now throw. I put a sentence about this in the Javadoc.

The documentation is part of the job, because callers should learn the rule before they meet the exception. The class description states what a scale may be and that the two ends are not compared, and the constructor and setters each declare the IllegalArgumentException. For the strings I leave the exception type unstated, as that belongs to Check.

Tests should pin down NaN and a negative value for each scale in the constructor and in both setters, with the parameter name present in the message. They should also show that zero, positive infinity, and minimum and maximum in either order are still accepted, that a refused setter call leaves the getter returning the earlier value, and that an empty layer name is reported as layerName. These need the native library to be loaded wherever a core object is really created; the constructor refusals probably do not.

@@ -5,6 +5,9 @@
 
 /**
  * The definition of a layer in a service response to display by some whereClause criteria within a scale range.
+ * <p>
+ * A scale given to the constructor or to a setter must be zero or greater. NaN and negative values are rejected with an
+ * IllegalArgumentException that names the parameter. The minimum and maximum scales are not compared with each other.
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
 
@@ -36,8 +39,9 @@
    *
    * @param layerName the name of the layer
    * @param whereClause the where clause of the filter
-   * @param minScale the minimum scale for the filter
-   * @param maxScale the maximum scale for the filter
+   * @param minScale the minimum scale for the filter, zero or greater
+   * @param maxScale the maximum scale for the filter, zero or greater
+   * @throws IllegalArgumentException if minScale or maxScale is NaN or negative
    */
   public ScaleRangeDisplayFilter(String layerName, String whereClause, double minScale, double maxScale) {
     this(createCore(layerName, whereClause, minScale, maxScale), true);
@@ -50,11 +54,13 @@
   private static CoreScaleRangeDisplayFilter createCore(String layerName, String whereClause, double minScale,
                                                           double maxScale) {
 
-    // The message names "name", not "layerName". Empty strings are rejected as well as null. The
-    // scales are not checked here, so any doubles, including min above max, are passed to the core
-    // object.
-    Check.throwIfNullOrEmpty(layerName, "name");
+    // Everything is checked before the core object is created, so a rejected argument leaves nothing
+    // behind on the internal side. Empty strings are rejected as well as null. Each scale is checked
+    // on its own; min above max and max above min are both passed to the core object.
+    Check.throwIfNullOrEmpty(layerName, "layerName");
     Check.throwIfNullOrEmpty(whereClause, "whereClause");
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
 
     return new CoreScaleRangeDisplayFilter(layerName, whereClause, minScale, maxScale);
   }
@@ -68,11 +74,15 @@
   }
 
   /**
-   * Sets the maximum scale for this filter.
-   * @param maxScale the maximum scale
+   * Sets the maximum scale for this filter. If the given value is rejected, the filter keeps the
+   * maximum scale it had.
+   * @param maxScale the maximum scale, zero or greater
+   * @throws IllegalArgumentException if maxScale is NaN or negative
    */
   public void setMaxScale(double maxScale) {
-    // No check against the minimum scale here; the value goes straight to the core object.
+    // Only the value itself is checked. It is not compared with the minimum scale, because a caller
+    // that moves both ends of the range has to set them one at a time.
+    checkScale(maxScale, "maxScale");
     mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
   }
 
@@ -85,11 +95,15 @@
   }
 
   /**
-   * Sets the minimum scale for this filter.
-   * @param minScale the minimum scale
+   * Sets the minimum scale for this filter. If the given value is rejected, the filter keeps the
+   * minimum scale it had.
+   * @param minScale the minimum scale, zero or greater
+   * @throws IllegalArgumentException if minScale is NaN or negative
    */
   public void setMinScale(double minScale) {
-    // No check against the maximum scale here; the value goes straight to the core object.
+    // Only the value itself is checked. It is not compared with the maximum scale, because a caller
+    // that moves both ends of the range has to set them one at a time.
+    checkScale(minScale, "minScale");
     mCoreScaleRangeDisplayFilter.setMinScale(minScale);
   }
 
@@ -105,6 +119,9 @@
 
   /**
    * Creates a DisplayFilter from the corresponding core object.
+   * <p>
+   * The scales that the core object already holds are not checked, so the filter may return a scale
+   * that its own setters would reject.
    *
    * @param displayFilter the internal {@link com.esri.arcgisruntime.internal.jni.CoreScaleRangeDisplayFilter}
    * @return the corresponding ScaleRangeDisplayFilter for the given core object
@@ -119,4 +136,25 @@
     return WRAPPER_CACHE.getWrapper(displayFilter);
   }
 
+  /**
+   * Checks one end of the scale range before it is passed to the core object.
+   *
+   * @param scale the scale to check
+   * @param parameterName the name of the public parameter that the scale came from, for the message
+   * @throws IllegalArgumentException if scale is NaN or negative
+   */
+  private static void checkScale(double scale, String parameterName) {
+    // NaN needs a test of its own, because every ordering comparison with it is false.
+    if (Double.isNaN(scale)) {
+      throw new IllegalArgumentException(
+          parameterName + " must be a scale of zero or greater, but it is not a number (NaN)");
+    }
+
+    // Zero and positive infinity are accepted.
+    if (scale < 0) {
+      throw new IllegalArgumentException(
+          parameterName + " must be a scale of zero or greater, but was " + scale);
+    }
+  }
+
 }
